The plan screen can apply the all-day recording preset, but the view model cannot say whether the loaded plan already records all day. Let the UI ask that, using the record types the preset gives this device, so it can avoid offering a pointless change.

The all-day preset only works in one direction. daySchedule writes "00:00:00" and "23:59:59" into each slot and gives the first slot its record types, which depend on ipcVideoCount. Nothing answers the reverse question. The plan activity calls modifyQvDeviceRecordConfigInfo, but to know whether that would achieve anything it would have to repeat the time strings and the ipcVideoCount rule itself.

I move the choice of record types into a private allDayType function, which daySchedule and the new isAllDayPlan both use. Writing the rule a second time would be shorter, but the check could then drift from the preset: a device with ipcVideoCount 2 never gets "alarm" from the preset, so a check that always demanded "alarm" would never recognise its plan. What daySchedule writes stays the same: "standard,md" when ipcVideoCount is 2, and "standard,md,alarm" otherwise, including when it is null.

isAllDayPlan requires every weekday to contain at least one whole-day slot with all the required types. I accept any slot, not just the first, because a full slot in second position records just as much. I also compare types as separate items, since a device may probably return them in another order. For example, if every day holds 00:00:00-23:59:59 with "md,standard,alarm", the answer is true on any device, although that string differs from the one daySchedule writes. With "standard,md" it is true when ipcVideoCount is 2 and false otherwise. There is no such answer at present.

The result is false before a plan is loaded, when recordSchedule is null, and when any day's list is null or empty, because such a day has no slot that records. Tests should pin down those cases, a single day ending at "12:00:00", reordered types, and both device kinds. They should also check that daySchedule still assigns the same types. Existing callers need no change, because the query is purely additional and modifies nothing.

@@ -37,10 +37,7 @@
             list[i].start = "00:00:00"
             list[i].end = "23:59:59"
             if (i == 0) {
-                //是否是双ipc设备
-                val videoCount = QvVariates.getDirectDevice(uid).ipcVideoCount
-                list[i].type =
-                    if (videoCount != null && videoCount == 2) "standard,md" else "standard,md,alarm"
+                list[i].type = allDayType()
             } else {
                 list[i].type = ""
             }
@@ -145,6 +142,32 @@
             }
             qvDeviceRecordConfigInfo.recordSchedule?.sundayScheduleList?.let {
                 daySchedule(it as ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>)
+            }
+        }
+    }
+
+    private fun allDayType(): String {
+        //是否是双ipc设备
+        val videoCount = QvVariates.getDirectDevice(uid).ipcVideoCount
+        return if (videoCount != null && videoCount == 2) "standard,md" else "standard,md,alarm"
+    }
+
+    /**
+     * True if every weekday has a whole-day slot with all the types of [allDayType], in any order.
+     * False if no plan has been loaded or a day has no slots.
+     */
+    internal fun isAllDayPlan(): Boolean {
+        if (!::qvDeviceRecordConfigInfo.isInitialized) return false
+        val schedule = qvDeviceRecordConfigInfo.recordSchedule ?: return false
+        val types = allDayType().split(",")
+        return listOf(
+            schedule.mondayScheduleList, schedule.tuesdayScheduleList, schedule.wednesdayScheduleList,
+            schedule.thursdayScheduleList, schedule.fridayScheduleList, schedule.saturdayScheduleList,
+            schedule.sundayScheduleList
+        ).all { day ->
+            day.orEmpty().any {
+                it.start == "00:00:00" && it.end == "23:59:59" &&
+                    it.type.orEmpty().split(",").containsAll(types)
             }
         }
     }
